The only test that runs the exercise all the way to the end uses one fixed answer pattern, and that pattern fails. So a real run that passes is never checked from start to finish. The trophy row, the "Lulus" record written after a real run, and an answer key with every card white are only checked with injected scores or not at all. A run where nothing is ticked is not covered either. I want both of these runs covered. I also want a readable way for a test to say which option it picks for each question, so the existing loop is not copied each time.

Today the end-to-end scoring is covered by one test, finishingScoresEachPartAndLeadsToTheStoredResultAndTheAnswerKey. It walks 100 questions in a single loop. For each question n it works out a pick, stores the chosen option text at index n-1 (with "" for question 2), ticks the box unless n is 2, and presses lanjutkan_btn. The TKP total is added up inside that same loop. The rule for what to answer is spread over three conditions: the ternary that sets the pick, the n == 2 test that blanks the stored text, and a second n != 2 test around the tick. Any other answer pattern would need the whole loop copied.

That one pattern ends in "Belum Lulus": TWK 165, TIU 145 and TKP 105. The pass path is only reached in passNeedsEveryPartAtItsThreshold, which feeds scores straight into the result screen through extras. The first list test shows a trophy only for a score written by hand into NilaiUser. Nothing proves that a real exercise, answered well, is scored as a pass, stored as "Lulus", and shown with the trophy. After a real run, the answer key is also only seen with a mix of red and white cards.

The other end is open as well. The timer test shows that questions never reached stay null in the answer array. The finishing test shows that a question passed over without a tick becomes "". A full run with nothing ticked is never tried. That is the case that should give zero in every part, an array of 100 empty strings, and "belum menjawab" notes in the key.

The wanted outcome has two parts. The first is a way to drive the whole exercise from one rule, where the rule gives the option number for each question and 0 means leave it unanswered. The second is two new cases built on it: one run with every answer right, and one run with nothing ticked.

I make the rule an IntUnaryOperator from question number to option number. The file already uses plain Java helpers and lambdas fit the style. Using 0 for "unanswered" matches what the screen does, because pressing lanjutkan_btn with no box ticked stores "". A boolean array or a list of option texts would also work. But the existing test thinks in option numbers, as in "option 2, a wrong one" and "n%5+1, worth that many points". A function keeps that way of speaking and lets the TKP total be worked out from the same rule. The helper walks all 100 questions, ticks through the existing box() lookup, presses lanjutkan_btn, and returns the chosen array.

The helper does not confirm the finish, and that is on purpose. The existing test checks two things between the last click and the confirmation: that "No. 100 (TKP)" is on screen, and that no activity has started yet. Folding confirmFinish into the helper would lose those checks. So each caller calls confirmFinish itself.

The existing test then becomes a caller of the helper, and it must keep every assertion. Its rule is now one expression: question 2 gives 0, questions 1 and 41 give 2, the rest up to 65 give 1, and 66 to 100 give n % 5 + 1. Take question 2 as an example. Under the present lines its pick works out to 1, and only the two n == 2 guards keep it blank. Under the new rule the pick is 0, so the stored text is "" and no box is ticked, with the same result as before. Now take question 66. Both versions pick 2 and add 2 to the TKP total. The total is now summed from the same rule over 66 to 100 before the run starts. Questions up to 65 never counted towards it, so this gives the same 105. The chosen array is the helper's return value, so the assertArrayEquals check and the later chosen[0], chosen[40] and chosen[70] lookups are unchanged. I move the comments about the pick rule and the chosen array to the new lines so they stay true.

In the full-marks case the rule is 1 for questions 1 to 65 and 5 for 66 to 100. The existing test already relies on option 1 being right for TWK and TIU, since it answers them with option 1 and only 1 and 41 count as wrong. It also relies on TKP option p being worth p points, since its expected total is the sum of the picks. So option 5 is probably worth 5 on every TKP question. The file's comments put TWK at questions 1 to 35 and TIU at 36 to 65, at 5 points per right answer. That gives TWK 35 × 5 = 175, TIU 30 × 5 = 150, and TKP 35 × 5 = 175. All three clear the 75, 80 and 143 thresholds pinned by passNeedsEveryPartAtItsThreshold, so the stored verdict must be "Lulus".

The full-marks test follows the run through every screen. The result intent must carry 175, 150 and 175, and the answer array must equal the chosen texts. The result screen must show "175", "150" and "175". NilaiUser must hold "Lulus" with TWK 175. A list opened afterwards must show "Lulus", the four-space joined "175    150    175", a visible trophy and an invisible sad icon. The answer key must show white cards for the first and last questions, on both sides of the TWK and TIU border, and on the last TIU question: rows 0, 34, 35, 64 and 99. This is the real-run counterpart of the hand-written score in the first list test.

The blank case uses the rule that always gives 0. Every slot of the returned array is "", so the assertArrayEquals check pins down that a question passed over without a tick is sent as "" and not null. That is the opposite of the null slots seen after a timeout. All three scores must be 0 and the stored verdict "Belum Lulus". In the key, row 0 must be red and end with "(Anda belum menjawab soal ini)", the same as the unanswered question 2 in the existing test. Row 40 is a TIU question shown in pembahsan_soal_math, and it must end with the same note. I do not assert a color for unanswered TKP rows. Nothing in the file shows how those are colored, and guessing would make the test rest on more than the code shows.

Both new tests write to NilaiUser for uid-7 and latihan1. The @After hook already deletes NilaiUser, so neither score can leak into another test, and nothing else needs to change for isolation. The helper calls question(n) only for questions it answers, so the blank run reads no questions while answering. The key still reads them when it binds its rows.

What the new cases pin down is scoring at both extremes of a real run. The full run gives the maximum in every part, is stored as a pass, and shows the trophy. The blank run gives zero, keeps an array of 100 empty strings, and shows the unanswered notes. The existing mixed run keeps every check it has now. The new helper needs IntUnaryOperator from java.util.function, which is a standard library import. I also widen the header comment so it says the flow now covers full-mark and blank runs.

@@ -2,7 +2,8 @@
  * Runs the exercise flow end to end under Robolectric for user uid-7 and set latihan1, reading
  * questions from Soal/latihan1 rather than writing them. It covers the exercise list with its
  * stored scores and offline notice, the timed 100-question exercise, its scoring and result
- * screen, and the answer key. Each test signs in through the session, starts screens with the
+ * screen for a mixed run, a full-marks run and a run with nothing ticked, and the answer key.
+ * Each test signs in through the session, starts screens with the
  * shared helpers, and checks views, started intents and the NilaiUser node. The @After hook
  * deletes NilaiUser so a score written by one test cannot show in another.
  */
@@ -57,6 +58,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseTest {
@@ -153,6 +155,25 @@
         // after the last question.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Goes through all 100 questions with lanjutkan_btn, ticking for question n the option number
+     * that pick gives, or nothing when it gives 0, and stops on question 100 without confirming.
+     * Returns the option text chosen for each question at index n-1, with "" for the ones left
+     * unanswered, as the answer array handed to the result screen holds them.
+     */
+    private static String[] answerAll(SoalsActivity exercise, IntUnaryOperator pick) {
+        String[] chosen = new String[100];
+        for (int n = 1; n <= 100; n++) {
+            int p = pick.applyAsInt(n);
+            chosen[n - 1] = p == 0 ? "" : option(question(n), p);
+            if (p != 0) {
+                box(exercise, chosen[n - 1]).setChecked(true);
+            }
+            click(exercise, R.id.lanjutkan_btn);
+        }
+        return chosen;
     }
 
     private static void setOnline(NetworkInfo network) {
@@ -299,25 +320,17 @@
     @Test
     public void finishingScoresEachPartAndLeadsToTheStoredResultAndTheAnswerKey() {
         SoalsActivity exercise = startExercise();
+        // Leaves question 2 unanswered, picks option 2, a wrong one, for questions 1 and 41,
+        // option 1 for the rest up to 65, and option n%5+1 for 66 to 100, worth that many points:
+        // question 66 gives 2 and question 70 gives 1.
+        IntUnaryOperator pick = n -> n == 2 ? 0 : n == 1 || n == 41 ? 2 : n <= 65 ? 1 : n % 5 + 1;
         int expectedTkp = 0;
+        for (int n = 66; n <= 100; n++) {
+            expectedTkp += pick.applyAsInt(n);
+        }
         // Holds the option text picked for each question at index n-1, with "" for question 2,
         // which is left unanswered; it must equal the answer array handed to the result screen.
-        String[] chosen = new String[100];
-        for (int n = 1; n <= 100; n++) {
-            Soals soal = question(n);
-            // Picks option 2, a wrong one, for questions 1 and 41, option 1 for the rest up to 65,
-            // and option n%5+1 for 66 to 100, worth that many points: question 66 gives 2 and
-            // question 70 gives 1.
-            int pick = n == 1 || n == 41 ? 2 : n <= 65 ? 1 : n % 5 + 1;
-            if (n > 65) {
-                expectedTkp += pick;
-            }
-            chosen[n - 1] = n == 2 ? "" : option(soal, pick);
-            if (n != 2) {
-                box(exercise, chosen[n - 1]).setChecked(true);
-            }
-            click(exercise, R.id.lanjutkan_btn);
-        }
+        String[] chosen = answerAll(exercise, pick);
         assertEquals("No. 100 (TKP)", text(exercise, R.id.nomor_soal));
         // Nothing is launched by the 100th question's next click; the result waits for the
         // confirmation dialog.
@@ -381,6 +394,71 @@
     }
 
     @Test
+    public void rightAnswersEverywherePassAndShowTheTrophy() {
+        SoalsActivity exercise = startExercise();
+        // Option 1 is right for every TWK and TIU question up to 65, and option 5 is worth the
+        // most, 5 points, on every TKP question from 66 to 100.
+        String[] chosen = answerAll(exercise, n -> n <= 65 ? 1 : 5);
+        confirmFinish();
+
+        Intent result = next(exercise, HasilMengerjakanActivity.class);
+        // 35 TWK, 30 TIU and 35 TKP questions, each at 5 points.
+        assertEquals(35 * 5, result.getIntExtra("nilaiTwk", -1));
+        assertEquals(30 * 5, result.getIntExtra("nilaiTiu", -1));
+        assertEquals(35 * 5, result.getIntExtra("nilaiTkp", -1));
+        assertArrayEquals(chosen, result.getStringArrayExtra("Array"));
+
+        HasilMengerjakanActivity shown = start(HasilMengerjakanActivity.class, result);
+        assertEquals("175", text(shown, R.id.nilai_twk));
+        assertEquals("150", text(shown, R.id.nilai_tiu));
+        assertEquals("175", text(shown, R.id.nilai_tkp));
+        Nilai stored = read("NilaiUser/" + UID + "/" + SET, Nilai.class);
+        assertEquals(175, stored.getNilaiTwk());
+        assertEquals("Lulus", stored.getKeterangan());
+        // A list opened after scoring shows the pass with its trophy.
+        View done = row(exerciseList().findViewById(R.id.recyclerLatihan), 0);
+        assertEquals("Lulus", text(done, R.id.keterangan));
+        assertEquals("175    150    175", text(done, R.id.keterangan_nilai));
+        assertEquals(View.VISIBLE, done.findViewById(R.id.icon_trophy).getVisibility());
+        assertEquals(View.INVISIBLE, done.findViewById(R.id.icon_sad).getVisibility());
+
+        click(shown, R.id.pembahasan_btn);
+        RecyclerView list = follow(shown, PembahasanActivity.class).findViewById(R.id.recyclerPembahasan);
+        // No card is red: the first and last rows and both sides of each part border stay white.
+        for (int position : new int[]{0, 34, 35, 64, 99}) {
+            assertEquals(Color.rgb(255, 255, 255), ((CardView) row(list, position)).getCardBackgroundColor().getDefaultColor());
+        }
+    }
+
+    @Test
+    public void finishingWithNothingTickedScoresZeroAndMarksEveryQuestionUnanswered() {
+        SoalsActivity exercise = startExercise();
+        String[] chosen = answerAll(exercise, n -> 0);
+        confirmFinish();
+
+        Intent result = next(exercise, HasilMengerjakanActivity.class);
+        assertEquals(0, result.getIntExtra("nilaiTwk", -1));
+        assertEquals(0, result.getIntExtra("nilaiTiu", -1));
+        assertEquals(0, result.getIntExtra("nilaiTkp", -1));
+        // Every question was passed over without a tick, so all 100 slots hold "" rather than the
+        // null left in slots a timeout never reaches.
+        assertArrayEquals(chosen, result.getStringArrayExtra("Array"));
+
+        HasilMengerjakanActivity shown = start(HasilMengerjakanActivity.class, result);
+        Nilai stored = read("NilaiUser/" + UID + "/" + SET, Nilai.class);
+        assertEquals(0, stored.getNilaiTwk());
+        assertEquals("Belum Lulus", stored.getKeterangan());
+
+        click(shown, R.id.pembahasan_btn);
+        RecyclerView list = follow(shown, PembahasanActivity.class).findViewById(R.id.recyclerPembahasan);
+        View first = row(list, 0);
+        assertEquals(Color.rgb(239, 83, 80), ((CardView) first).getCardBackgroundColor().getDefaultColor());
+        assertTrue(text(first, R.id.pembahasan_soal).endsWith("(Anda belum menjawab soal ini)"));
+        // Row 40 is question 41, a TIU question shown in pembahsan_soal_math.
+        assertTrue(text(row(list, 40), R.id.pembahsan_soal_math).endsWith("(Anda belum menjawab soal ini)"));
+    }
+
+    @Test
     public void timerEndScoresTheQuestionOnScreenAndOpensTheResultWithoutAsking() {
         SoalsActivity exercise = startExercise();
         // Only questions 1 and 2 get an answer; question 2 is ticked but never moved past.
